Call threads whose message payloads are short or damaged can break the message screen. If a payload lacks the address or coordinate fields, is not valid Base64, or has a coordinate that is not a number, the failure is not contained. The rest of the list is then never filled, and the map setup can bring the activity down. One bad item should only lose the fields it is missing. Every other row should still appear, the address should still be shown when present, and the destination marker should simply be left out. Well-formed threads must look and behave exactly as they do now.

Each message item carries its content in a "message" string. That string is Base64 of text whose ';'-separated fields are each Base64 again. Three methods take this apart by hand. loadMessages reads field 2 as the address and field 6 as the text. addDestinationMarkerToMap reads fields 4 and 5 as coordinates. buildReplyMessage splits with a limit of 7 and swaps in the reply. Each one repeats the same decode, new String with UTF-8, split sequence, and only the row part of loadMessages checks how many fields came back.

In loadMessages the CALL branch indexes msgArray[2] and msgArray[3] right after the split. The nearby comment even says this needs at least four fields. The only catches around it are for UnsupportedEncodingException, JSONException and NullPointerException. A payload with three fields or fewer therefore throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. Base64.decode throws IllegalArgumentException on input that is not Base64, and that is not caught either. The same goes for the row-building part, which decodes the whole payload before it knows the field count. When any of these fire, the loop over items stops mid-way, so later messages never reach the adapter. The exception then leaves loadMessages and refreshMessages.

addDestinationMarkerToMap has the same gap with msgArray[4] and msgArray[5]. It adds a NumberFormatException from Double.valueOf when a coordinate field is not numeric. This method runs at the start of fitMapToMarkers, and fitMapToMarkers is what onMapReady calls. An exception there probably ends up uncaught on the main thread. The restore path in onCreate and the legacy-file runnable probably call refreshMessages with no catch around it as well. A single odd item in a saved or cached thread is then enough to crash the screen.

The need is to contain damage per field rather than per list. I want one place that knows how to turn a payload into fields and a field into text. It should report "not there" as null instead of throwing. I'll add a static splitPayload(msgString, limit) that decodes the outer Base64 and splits with the given limit. It returns null for a null or undecodable payload. Next to it goes decodeField(fields, index), which returns null when the array is null, the index is outside it, or the field is not Base64. A small parseCoordinate turns a decoded field into a Double, or null when it is missing or not a number.

I considered widening the existing catch clauses instead, for example catching RuntimeException around each block. That would stop the crash, but it keeps the all-or-nothing shape. A payload that is not Base64 would still lose its whole row instead of just its text. Passing the split limit as a parameter lets buildReplyMessage use the same helper. Limit 0 gives exactly what the current split(";") gives, including the dropping of trailing empty fields. Limit 7 matches its current split(";", 7), so the field counts each caller sees stay the same.

In loadMessages the CALL branch becomes a single lookup of field 2. It sets addressView only when that field came back. The decode of field 3, whose result was already discarded, goes away. Its only effect today is to throw, for a three-field payload or a field 3 that is not Base64, after the address is set. The row part splits first, then sets the sender label as before. It takes the message text only when there are exactly 7 fields and the last one decodes. In every other case the row is still added with an empty message, which the existing comment already promises for wrong counts. I keep the order of the JSON lookups, so a missing senderName or datetime behaves as it does today.

In addDestinationMarkerToMap the first CALL item still sets the state text. It then reads both coordinates through the helpers. The marker is added only when both are present and both are non-zero. After that the method returns, as it does now after the first decodable item. The try around this still catches JSONException and NullPointerException. A null map therefore still makes the loop move on to the next item instead of returning, which is what happens today when mapHelper.addMarker throws.

buildReplyMessage already catches Exception, so it cannot crash. I only swap its own decode and split for splitPayload with limit 7. A payload that is not Base64 now gives a null array, the guarded block is skipped, and msgBuilt stays empty. That matches the current result, where the caught exception leaves msgBuilt empty. The encoded output for valid payloads is identical, so the SendMessage body the server receives does not change.

Take a CALL item whose decoded text is "f0;f1;f2", with each field valid Base64 and field 2 holding a street name. Today the address is set from field 2, and then msgArray[3] throws. No row is added for that item or any after it, and the exception leaves loadMessages. With the new lines the address is still set from field 2. The split gives 3 fields, not 7, so a row with an empty message is added. The loop then carries on with the next item.

Now a first CALL item with seven fields whose field 4 decodes to "n/a" and field 5 to "23.7". Today Double.valueOf("n/a") throws NumberFormatException out of addDestinationMarkerToMap and out of fitMapToMarkers. With the new lines lat is null, no marker is added, driverMarkers is left as it was, and the method returns. The first-zoom layout listener then keeps waiting for markers, as it does for threads with no destination today. For a normal item with latitude "37.9" and longitude "23.7" both versions add the same titled marker and make it the only entry of driverMarkers.

Some edge cases need care. Base64.decode on an empty field gives an empty string, so decodeField returns "" rather than null. For the address that means an empty text, the same as today. For a coordinate, Double.valueOf("") throws and parseCoordinate turns it into null. Double.valueOf already ignores surrounding whitespace, so I pass the decoded text straight through and do not trim it myself. Negative indexes cannot come from the callers, but decodeField rejects them anyway. The zero check stays exactly as written, so a latitude of 0.0 with a longitude of 23.7 is still skipped. I will update the comments that describe the four-field requirement, the short-payload crash path and the method's return behaviour. I will also add a sentence to the header so the per-field behaviour is stated there.

Nothing a caller sees changes for well-formed data. The intent extras, the UPDATE result, the request parameters, the saved-file name and the instance-state keys are untouched. The helpers are private and static and touch no activity state, so they can be tested on their own. With android.util.Base64 available, probably under Robolectric, a test should check several cases. splitPayload should return null for null and for non-Base64 input. Limit 0 should drop trailing empty fields, and limit 7 should keep a ';' inside the seventh field. decodeField should return null past the last index. parseCoordinate should return null for "n/a" and 37.9 for "37.9".

A test at the activity level should feed a thread whose first CALL item has three fields and whose second item is complete. It should check that both rows reach the adapter, with the first row's message empty and the second row's text intact. The address should come from the last item that has a field 2. A thread whose only coordinate is non-numeric should leave destinationLatLngs empty without throwing.

@@ -5,7 +5,8 @@
  * refreshMessages fills the list and, for calls, the map. The reply button starts a
  * SendMessageTask; after a successful send, onToggle requests a fresh read and sets forceUpdate,
  * so Back returns an UPDATE result. Each task shows the progress wheel through onHide, then polls
- * a flag on its background thread until a Volley callback or onShow sets it.
+ * a flag on its background thread until a Volley callback or onShow sets it. Message payloads are
+ * read field by field, so an item with missing or damaged fields only loses those fields.
  */
 package gr.quaribex.app.utaxi;
 
@@ -629,10 +630,57 @@
 	}
 	
 	/**
+	 * Decodes a message payload and splits it into its ';'-separated fields, which stay Base64.
+	 * The limit is passed to String.split, so 0 drops trailing empty fields and 7 keeps any
+	 * further ';' inside the seventh field. Returns null when the payload is null or not Base64.
+	 */
+	private static String[] splitPayload(String msgString, int limit)
+	{
+		if (msgString == null)
+			return null;
+		try
+		{
+			byte[] data = Base64.decode(msgString, Base64.DEFAULT);
+			String text = new String(data, "UTF-8");
+			return text.split(";", limit);
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes one field of a split payload. Returns null when the fields are null, the index lies
+	 * outside them or the field is not Base64, so a short or damaged payload only loses the
+	 * fields it lacks.
+	 */
+	private static String decodeField(String[] fields, int index)
+	{
+		if (fields == null || index < 0 || index >= fields.length)
+			return null;
+		try
+		{
+			byte[] data = Base64.decode(fields[index], Base64.DEFAULT);
+			return new String(data, "UTF-8");
+		} catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Adds one StatsEntry per item of messageJson's "message" array; refreshMessages clears the
 	 * adapter beforehand. Each payload is Base64 text of ';'-separated fields, themselves Base64.
-	 * For CALL threads field 2 is shown as the address, so each later item overwrites the text of
-	 * the one before.
+	 * For CALL threads field 2 is shown as the address, so each later item that has field 2
+	 * overwrites the text of the one before. A damaged payload still adds its row.
 	 */
 	private void loadMessages()
 	{
@@ -648,42 +696,12 @@
 				{
 					try
 					{
-						String msgString = messageItem.getString("message");
-
-						if (msgString != null)
-						{
-							try
-							{
-								byte[] data = Base64.decode(msgString, Base64.DEFAULT);
-
-								String text = new String(data, "UTF-8");
-								String[] msgArray = text.split(";");
-								if (msgArray != null)
-								{
-									// Reading fields 2 and 3 needs at least four fields in the
-									// payload.
-									data = Base64.decode(msgArray[2], Base64.DEFAULT);
-									String address = new String(data, "UTF-8");
-									if (addressView != null)
-										addressView.setText(address);
-
-									data = Base64.decode(msgArray[3], Base64.DEFAULT);
-									// Field 3 is decoded but the result is not kept.
-									new String(data, "UTF-8");
-
-								}
-
-							} catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
-						}
-
+						// A payload too short for field 2, or one that is not Base64, leaves the
+						// address as it was instead of ending the list.
+						String address = decodeField(splitPayload(messageItem.getString("message"), 0), 2);
+						if (address != null && addressView != null)
+							addressView.setText(address);
 					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-					catch (NullPointerException e)
 					{
 						e.printStackTrace();
 					}
@@ -737,40 +755,29 @@
 					// Keep the raw date string
 				}
 
-				String msgString = messageItem.getString("message");
-				try
-				{
-					byte[] data = Base64.decode(msgString, Base64.DEFAULT);
-					String text = new String(data, "UTF-8");
-					String from;
-					// Driver messages show the sender's name; all others are labelled as the
-					// user's own.
-					if (messageItem.getString("senderType").matches("DRIVER")) {
-						from = messageItem.getString("senderName");
-					} else {
-						from = getResources().getString(R.string.header_me);
-					}
-					String[] msgArray = text.split(";");
-					if (msgArray != null)
-					{
-						String message = "";
-						// Only payloads with exactly 7 fields give text, taken from the last
-						// field; any other count still adds a row with an empty message.
-						if (msgArray.length == 7)
-						{
-							data = Base64.decode(msgArray[msgArray.length - 1], Base64.DEFAULT);
-							message = new String(data, "UTF-8");
-						}
-						// The first argument marks the row as coming from the driver side.
-						StatsEntry item = new StatsEntry(messageItem.getString("senderType").matches("DRIVER"), message, date, from
-								+ " " + getResources().getString(R.string.header_said) + "\n");
-						messageAdapter.add(item);
-
-					}
-				} catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
+				String[] msgArray = splitPayload(messageItem.getString("message"), 0);
+				String from;
+				// Driver messages show the sender's name; all others are labelled as the
+				// user's own.
+				if (messageItem.getString("senderType").matches("DRIVER")) {
+					from = messageItem.getString("senderName");
+				} else {
+					from = getResources().getString(R.string.header_me);
+				}
+				String message = "";
+				// Only payloads with exactly 7 fields give text, taken from the last field; any
+				// other count, a payload that is not Base64 or an undecodable last field still
+				// adds a row with an empty message.
+				if (msgArray != null && msgArray.length == 7)
+				{
+					String decoded = decodeField(msgArray, msgArray.length - 1);
+					if (decoded != null)
+						message = decoded;
+				}
+				// The first argument marks the row as coming from the driver side.
+				StatsEntry item = new StatsEntry(messageItem.getString("senderType").matches("DRIVER"), message, date, from
+						+ " " + getResources().getString(R.string.header_said) + "\n");
+				messageAdapter.add(item);
 
 			}
 		} catch (JSONException e)
@@ -806,9 +813,26 @@
 	}
 
 	/**
+	 * Reads a decoded field as a coordinate; returns null when it is missing or not a number.
+	 */
+	private static Double parseCoordinate(String value)
+	{
+		if (value == null)
+			return null;
+		try
+		{
+			return Double.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Clears the stored positions; for CALL threads sets the state text and reads fields 4 and 5
 	 * of the first item's payload as latitude and longitude. The method returns after that first
-	 * item, so later items are not read.
+	 * item, so later items are not read; missing or non-numeric coordinates add no marker.
 	 */
 	private void addDestinationMarkerToMap()
 	{
@@ -833,43 +857,26 @@
 					stateView.setText(messageJson.getString("callState"));
 					try
 					{
-						String msgString = messageItem.getString("message");
-
-						if (msgString != null)
+						// Fields 4 and 5 hold latitude and longitude; a short payload, one that is
+						// not Base64 or a coordinate that is not a number adds no marker.
+						String[] msgArray = splitPayload(messageItem.getString("message"), 0);
+						Double lat = parseCoordinate(decodeField(msgArray, 4));
+						Double lng = parseCoordinate(decodeField(msgArray, 5));
+
+						// A zero in either coordinate adds no marker; e.g. latitude
+						// 0.0 with longitude 23.7 is skipped.
+						if (lat != null && lng != null && lat != 0 && lng != 0)
 						{
-							try
-							{
-								byte[] data = Base64.decode(msgString, Base64.DEFAULT);
-								String text = new String(data, "UTF-8");
-								String[] msgArray = text.split(";");
-								if (msgArray != null)
-								{
-									data = Base64.decode(msgArray[4], Base64.DEFAULT);
-									double lat = Double.valueOf(new String(data, "UTF-8"));
-
-									data = Base64.decode(msgArray[5], Base64.DEFAULT);
-									double lng = Double.valueOf(new String(data, "UTF-8"));
-
-									// A zero in either coordinate adds no marker; e.g. latitude
-									// 0.0 with longitude 23.7 is skipped.
-									if (lat != 0 && lng != 0)
-									{
-										destinationMarker = mapHelper.addMarker(new MarkerOptions().position(
-												new LatLng(lat, lng)).title(getResources().getString(
-												R.string.dest_marker_title)));
-										destinationLatLngs.add(destinationMarker.getPosition());
-										// The destination becomes the only entry, so the first
-										// zoom and showDriverMarker work on it.
-										driverMarkers = new ArrayList<Marker>();
-										driverMarkers.add(destinationMarker);
-									}
-									return;
-								}
-							} catch (UnsupportedEncodingException e)
-							{
-								e.printStackTrace();
-							}
+							destinationMarker = mapHelper.addMarker(new MarkerOptions().position(
+									new LatLng(lat, lng)).title(getResources().getString(
+									R.string.dest_marker_title)));
+							destinationLatLngs.add(destinationMarker.getPosition());
+							// The destination becomes the only entry, so the first
+							// zoom and showDriverMarker work on it.
+							driverMarkers = new ArrayList<Marker>();
+							driverMarkers.add(destinationMarker);
 						}
+						return;
 					} catch (JSONException e)
 					{
 						e.printStackTrace();
@@ -1236,12 +1243,11 @@
 
 				if (msgString != null) {
 					try {
-						byte[] data = Base64.decode(msgString, Base64.DEFAULT);
-						String text = new String(data, "UTF-8");
 						// The limit 7 keeps any further ';' inside the last field; with fewer
 						// fields the last one present is replaced, e.g. "a;b;c" becomes "a;b;"
-						// plus the encoded reply.
-						String[] msgArray = text.split(";", 7);
+						// plus the encoded reply. A payload that is not Base64 leaves the built
+						// text empty.
+						String[] msgArray = splitPayload(msgString, 7);
 						if (msgArray != null) {
 							// The last field carries the reply text
 							String message = replyEditText.getText().toString();
